Code that runs on the server, such as packet handlers registered through the mod's channel, has no shared way to delay an action by a number of server ticks. Anything that wants "do this a second from now" has to write its own tick listener and counter. The mod entry point should offer a shared delayed-work facility. It should accept work from any thread, run each action on the server thread once its delay has passed, and keep one failing action from stopping the others that are due in the same tick.

Today the entry point does three things. It loads the tabs, attaches the sound, item and entity registries to the mod event bus, and owns the single `SimpleChannel`, handing out `messageID` values in registration order. It never registers with the Forge game event bus, so nothing in it hears server ticks. Packets registered through `addNetworkMessage` are handled on network threads. A handler that wants to act later, for example to spawn something a few ticks after a message arrives, has nowhere to put that work.

I want one static method, `queueServerWork(int ticks, Runnable action)`, beside `addNetworkMessage`, because this class is already where the mod's shared server plumbing lives. The work itself waits in a static `ConcurrentLinkedQueue` of small `QueuedWork` holders. Each holder keeps the action and a mutable `ticksLeft`. A concurrent queue matters because callers may be network handler threads while the draining happens on the server thread. Adding to the queue also publishes the holder's initial state safely to the server thread.

Draining happens in an instance method annotated `@SubscribeEvent` that takes `TickEvent.ServerTickEvent`. The constructor registers it with `MinecraftForge.EVENT_BUS.register(this)`. The mod bus from `FMLJavaModLoadingContext` is the wrong bus for tick events, so I leave it alone for the registries. The handler acts only in `TickEvent.Phase.END`, so every delay counts whole ticks. I considered a static handler with `@Mod.EventBusSubscriber`. But the constructor already runs once per mod load, and registering the instance there keeps all the wiring in one visible place.

The drain is done in two passes. First I walk the queue with an `Iterator`, decrement each `ticksLeft`, and move every item that has reached zero or below into a local list, removing it from the queue through the iterator. Then I run the collected actions. Splitting the passes means an action that queues more work only adds to the live queue and is never touched in the same walk. Such follow-up work therefore waits at least until the next tick. Each run sits in a try/catch on `RuntimeException` that reports through the existing `LOGGER`. Without that, one throwing action would unwind the tick handler and skip the rest of that tick's batch.

The edge cases come down to the `<= 0` test after a pre-decrement. A delay of 1 becomes 0 on the first END phase and runs then. A delay of 3 runs on the third END phase after queuing. A delay of 0 or a negative delay becomes negative on the first pass and also runs on the next tick, instead of staying in the queue forever the way an exact `== 0` test would leave it. The queue is static, so in single player any work still pending when an integrated server stops stays queued into the next session. I accept that for now. Clearing it on server stop can come later if it matters.

Nothing existing changes behaviour. `PROTOCOL_VERSION`, the channel name, `messageID` order and `addNetworkMessage` are untouched. Callers that compare `PACKET_HANDLER.name`, register Ping then Pong, and send through the channel get exactly what they get now. The new imports are `ArrayList`, `Iterator`, `List`, `Queue`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`. All of them come from the JDK or from Forge, which the file already depends on. The header comment also has to mention the queue, since it currently lists the class's jobs.

A test should queue actions with delays of 1 and 3, then fire END-phase server tick events by hand. It should assert that the first action runs after one event and the second only after the third. It should also check that START-phase events never advance the counters. A further check: queue a throwing action next to a normal one with the same delay and assert that the normal one still runs. Another: from inside an action, queue a delay-1 follow-up and confirm it runs on the following tick, not the same one.

@@ -2,10 +2,16 @@
  * Mod entry point registered under the id terraria_mc_mod. On construction it loads the creative
  * tabs and attaches the sound, item and entity registries to the mod event bus. It also owns the
  * mod's single network channel and gives message ids to any packet registered through
- * addNetworkMessage.
+ * addNetworkMessage. Finally it keeps a queue of delayed server work that is drained at the end
+ * of every server tick; see queueServerWork.
  */
 package net.mcreator.terrariamcmod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +22,10 @@
 import net.mcreator.terrariamcmod.init.TerrariaMcModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,8 +52,13 @@
 	 * order for their ids to match.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Pending delayed work. Safe to fill from any thread; only the server tick handler drains it.
+	 */
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public TerrariaMcModMod() {
+		MinecraftForge.EVENT_BUS.register(this);
 		TerrariaMcModModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		TerrariaMcModModSounds.REGISTRY.register(bus);
@@ -57,4 +71,44 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A delay
+	 * of 1 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new QueuedWork(action, ticks));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<QueuedWork> due = new ArrayList<>();
+		Iterator<QueuedWork> it = workQueue.iterator();
+		while (it.hasNext()) {
+			QueuedWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work);
+			}
+		}
+		for (QueuedWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
